The gallery shows left and right arrows whenever more images lie in that direction, but tapping them does nothing, so they look like buttons yet only hint at swiping. Tapping a visible arrow should turn to the neighbouring image.

Today the arrows only change visibility. `showMore` makes `right` visible while `paths.size() > choose + 1` and `left` visible while `choose > 0`. It runs once from `initData` and again from `onPageSelected`. The activity never gives `left` or `right` a click handler, so unless the layout or `BaseActivity` wires one, which is probably not the case, the only way to change pages is to swipe. An arrow that appears and disappears with the page reads as a control, so it should act like one.

I attach click listeners to both arrows in `initEventListeners`, next to the page change listener. Each handler reads `viewPager.getCurrentItem()` and calls `setCurrentItem` with the neighbouring index. I could move `showMore` into the click handlers, but that is not needed. `setCurrentItem` already makes the pager fire `onPageSelected`, which calls `showMore` for the new page. The arrow state therefore stays in one place, whether the user swipes or taps.

The handlers still check bounds. A tap can land while a page is settling, and the pager's current item may differ from the page the arrows were last drawn for. The left handler moves only when the current item is above 0. The right handler moves only when `current + 1 < paths.size()`, which is the same test `showMore` uses. `paths` is read at click time, after `initData` has filled it, so the order in which `initEventListeners` and `initData` run does not matter. Single-image sources such as ads or a user head image keep both arrows hidden, so nothing changes for them. The header comment, which says only that `showMore` toggles the arrows, needs one clause about tapping.

Example: with three paths and the pager on page 0, only the right arrow shows. Today a tap on it does nothing. With the handler it moves the pager to page 1. `onPageSelected(1)` then calls `showMore(1)`: 3 > 2 keeps the right arrow, and 1 > 0 shows the left one. A tap on the right arrow from page 2 fails `3 < 3` and does nothing. A test should cover both directions and the no-op at each end.

@@ -3,7 +3,8 @@
  * initData checks the runtime type of the selected value and runs the matching setter, which fills
  * paths and may set position to the tapped image's index. The list then feeds a ViewPagerAdapter,
  * and showMore toggles the left and right arrows, first for the start page and then on every page
- * change. initData uses viewPager, left and right, so initViews must have run before it.
+ * change; tapping a visible arrow turns one page in its direction. initData uses viewPager, left
+ * and right, so initViews must have run before it.
  */
 package com.pedro.product;
 
@@ -91,6 +92,24 @@
     @Override
     protected void initEventListeners() {
         super.initEventListeners();
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current + 1 < paths.size()) {
+                    viewPager.setCurrentItem(current + 1);
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
